The stalker can be caught staring forever: each time a player holds their gaze on it long enough it just warps behind them again, with no end. A watchful player has no way to shake it off. Make it give up after being caught a few times: on the last catch it should giggle and vanish on the spot instead of warping again.

Today the watched branch of tick() increments lookTicks. After 15 straight ticks of being seen it resets the counter and calls teleportBehindPlayer, then returns. Nothing counts how often this has happened. The mob therefore keeps reappearing 10 to 15 blocks behind the player for as long as it lives. Damage does end it, since hurt() discards it, but merely watching never does. That undercuts the idea behind the mob: being watched is what it dislikes. Facing it should feel like a way to fight back, not a loop.

I want a second counter beside lookTicks. It counts completed catches, meaning how many times lookTicks reached 15, together with a small fixed limit. I keep the limit as a private constant, MAX_SIGHTINGS = 3. The mod has no per-mob config, and a constant keeps the change confined to this class. When a catch pushes the counter to the limit, the mob plays CREEPY_GIGGLE at its current position, calls discard() and returns. It no longer calls teleportBehindPlayer. The giggle already follows every teleport, so reusing it keeps the audio consistent. I pitch it lower, 0.6F against the teleport's 1.0F, so the final vanish sounds different from a normal warp. The jumpscare's invisibility step is not needed here: the mob leaves at once instead of lingering until a tickCount multiple of 10.

A simpler option would be to count raw looking ticks across the mob's life. That would punish glances that never reached a full catch, and it mixes two ideas that lookTicks already keeps apart. Counting only completed catches leaves the existing timing untouched. lookTicks still resets on any tick the player looks away, and the teleport still fires at exactly 15 ticks for every catch before the last.

Edge cases: the counter is not tied to a particular player. teleportBehindPlayer clears the target, and tick() may then pick a different nearest player, so catches by several players add up. I think that fits: the mob is being watched too much, whoever is doing it. Like lookTicks, the new counter lives only in memory, so a reloaded stalker starts fresh. That seems acceptable for a short-lived mob. The discard happens inside the watched branch, before the jumpscare check, so a mob that vanishes this way can never also scare. hasScared and the block-breaking logic are unaffected. The comment above the watched branch has to say that the last catch removes the mob instead of teleporting it.

Example: a player keeps staring each time the mob shows up. Today the sequence is teleport, teleport, teleport, and so on without end. With the limit of 3, the first catch teleports it (count 1) and the second teleports it again (count 2). The third reaches 3, so the mob giggles where it stands and is removed, and no teleport happens. A player who only ever glances for 14 ticks at a time never completes a catch, so the count stays 0 and behaviour matches today. A test should spawn a stalker, force three complete 15-tick looks, and assert that it teleports on the first two and is removed on the third without moving.

@@ -49,6 +49,12 @@
      * player looks away.
      */
     private int lookTicks    = 0;
+    /**
+     * How many times a look reached the teleport threshold. When it hits MAX_SIGHTINGS the mob
+     * vanishes instead of warping again, so a watchful player can shake it off.
+     */
+    private int sightings    = 0;
+    private static final int MAX_SIGHTINGS = 3;
 
     public StalkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -150,12 +156,20 @@
 
         // While watched, the mob halts and skips everything below, including the jumpscare. 15
         // straight ticks of being seen (0.75 s at 20 ticks per second) trigger a teleport behind
-        // the player.
+        // the player, except on the MAX_SIGHTINGS-th catch, where the mob vanishes on the spot.
         if (isPlayerLookingAtMe(target)) {
             lookTicks++;
             getNavigation().stop();
             if (lookTicks >= 15) {
                 lookTicks = 0;
+                sightings++;
+                if (sightings >= MAX_SIGHTINGS) {
+                    // Caught too often: giggle where it stands and leave for good.
+                    level().playSound(null, blockPosition(),
+                        ParanoiaSounds.CREEPY_GIGGLE.get(), SoundSource.HOSTILE, 1.5F, 0.6F);
+                    discard();
+                    return;
+                }
                 teleportBehindPlayer(target);
             }
             return;
